The sticky bar on the promotion details screen does not always sit where the scroll position says it should. If it has no height yet when it is first shown, it appears fully in place instead of partly slid in, then jumps on the next scroll event. If scrolling stops exactly where the slide should finish, the bar stays at its last partial offset. We want its position to follow the scroll in both cases, with the existing slide range and proportions unchanged, so that the bar moves smoothly and never rests half shown.

The part of onScrollChange that matters here is the middle range, where scrollY is above the header top but not above the anchor top plus 10 pixels. In that range the code makes stickyView visible, reads its height, and works out a translation that shrinks from the full height to zero as the scroll approaches the threshold. The formula itself is sound. The trouble is what happens around it.

The first weak point is the early return when the computed translation equals zero. It reads like a harmless shortcut, but it never checks the translation stickyView currently has. A computed zero means the view should be at zero, and the code answers by leaving it wherever it was.

Take a header top of 200, an anchor top of 500 and a height of 100. The threshold is 510 and the span is 310. At scrollY 355 the offset is 155, so the translation is 100 * (1 - 0.5), which is 50. If the next event lands on scrollY 510, the offset equals the span, the result is 0, and the method returns. The bar stays at 50. Since 510 is not greater than 510, the branch that resets the translation does not run either, so the bar remains half shown until another scroll event arrives.

The second weak point shares that return. The height is read immediately after setVisibility(View.VISIBLE). If stickyView starts out GONE, as it probably does given how the code handles visibility, it has never been laid out at that moment and getHeight() gives 0. Multiplying by zero yields zero, the method returns, and the view keeps its default translation of 0.

With the same numbers, a first event at scrollY 355 therefore shows the bar with no offset. Layout then gives it its 100 pixels and it is drawn completely in place, although it should be halfway. The next event, say at scrollY 360, computes about 48.4 and the bar drops by nearly half its height. If the user stops after that first event, the wrong position simply persists.

Dropping the early return would cure the threshold case but not the first reveal, because the height would still be zero when the calculation runs. The reveal needs the same calculation a second time, after layout. That argues for pulling the formula into one small function that both moments can call. I want slideOffset to take plain numbers: the scroll position, the header top, the threshold and the height.

I make slideOffset answer for every scroll position, not only the middle range. At or past the threshold it gives 0, and at or above the header top it gives the full height. The handler only calls it inside the middle range, but the call after layout can happen when the scroll has already moved on, so it cannot rely on that. Testing the threshold first also means the division is reached only when the threshold lies strictly below the header top on the page, so the span is always positive.

For the delayed placement I considered posting a runnable to the view. A posted runnable may well run only after the frame has been drawn, which would leave one frame with the bar in the wrong place. Measuring the view by hand would mean guessing the constraints its parent applies. A layout change listener is called as part of the layout itself, before that layout is drawn, and it receives the final bounds. Setting a translation there does not ask for another layout, so it is a safe place to do it.

The listener has to be a one-off. It ignores a layout that still yields zero height, and otherwise removes itself before placing the view. I write it as an anonymous class because it needs to pass itself to removeOnLayoutChangeListener. It is registered only when the handler turns the view visible and finds its height to be zero, so a run of scroll events before layout does not stack up copies. If the bar is hidden and shown again before it is ever laid out, two could be waiting, but both compute the same value and both go away.

The callback reads the scroll position from the NestedScrollView at that time instead of keeping the scrollY from the event, since a fling can deliver more events before layout happens. It holds the header, anchor and sticky views directly, not the fragment, so it does not depend on fragment.binding still being set by then. The views it holds belong to the same binding, so it should not keep anything alive that the view tree does not already keep.

In the middle range the handler can now read stickyView into a local once and use the headerTop and anchorTop it has already computed. The repeated reads of fragment.binding there bring nothing, because everything runs within one callback. The later check that scrollY still lies between the two limits also falls away, as the branch has already established it. The 10 pixels are needed in the callback as well as in the handler, so I give them one name, ANCHOR_MARGIN, and keep the value and its unit in pixels.

Nothing changes for callers. PromotionDetailsFragment installs this listener on its nestedScrollView with itself as target, and CallbackDispatcher6 uses the same class as an error consumer, which does not involve scrolling at all. The constructor and the interface methods keep their signatures. The visible differences are limited to the two cases above: an exact hit on the threshold brings the translation to 0, and a bar without a height is placed when layout supplies one.

A test should pin slideOffset with the numbers used here: 50 at scrollY 355, 0 at 510 and beyond, and 100 at 200 and below. A threshold equal to the header top should give a finite answer as well. With real views, I would check that going from 355 to 510 ends with a translation of 0, and that a bar which starts GONE has a translation of 50 after its first layout at scrollY 355. It is also worth checking that the bar's later layouts do not trigger the one-off placement again.

@@ -2,7 +2,8 @@
  * Listener with three roles, each casting target to what it needs, so only the method that fits
  * target's real type may be called. accept passes a value to an ActionInvoker2. onScrollChange
  * treats target as a PromotionDetailsFragment and shows, slides or hides its stickyView by scroll
- * position against the header and anchor views. onTransformationInfoUpdate does nothing.
+ * position against the header and anchor views; a stickyView shown before it has a height is
+ * placed when layout gives it one. onTransformationInfoUpdate does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class ScrollListener implements ThrowingConsumer, NestedScrollView.OnScrollChangeListener,
         SurfaceRequest.TransformationInfoListener {
+    /** Pixels past the anchor top at which stickyView has slid fully into place. */
+    private static final int ANCHOR_MARGIN = 10;
+
     public final int kind;
     public final Object target;
 
@@ -43,6 +47,23 @@
         }
     }
 
+    /**
+     * Translation of stickyView for a scroll position: its full height at or above headerTop, 0 at
+     * or past threshold, and proportional in between. With headerTop 200, threshold 510, height 100
+     * and scrollY 355, the scroll is 155 into a span of 310, so the result is 50.
+     */
+    static float slideOffset(int scrollY, int headerTop, int threshold, int height) {
+        // Checked first, so the span below is always positive.
+        if (scrollY >= threshold) {
+            return 0.0f;
+        }
+        if (scrollY <= headerTop) {
+            return (float) height;
+        }
+        float progress = (float) (scrollY - headerTop) / (threshold - headerTop);
+        return height * (1.0f - progress);
+    }
+
     // Показывает или сдвигает stickyView в зависимости от положения прокрутки относительно header и anchor
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -53,7 +74,7 @@
         binding.getClass();
         // The threshold is the anchor top plus 10 pixels, e.g. an anchor top of 500 gives 510, so
         // scrollY 511 or more takes this branch.
-        int anchorTop = binding.anchor.getTop() + 10;
+        int anchorTop = binding.anchor.getTop() + ANCHOR_MARGIN;
         binding = fragment.binding;
         if (scrollY > anchorTop) {
             binding.getClass();
@@ -78,45 +99,16 @@
             binding = fragment.binding;
             if (scrollY > headerTop) {
                 binding.getClass();
-                if (binding.stickyView.getVisibility() != View.VISIBLE) {
-                    binding = fragment.binding;
-                    binding.getClass();
-                    binding.stickyView.setVisibility(View.VISIBLE);
-                }
-                binding = fragment.binding;
-                binding.getClass();
-                float height = (float) binding.stickyView.getHeight();
-                binding = fragment.binding;
-                binding.getClass();
-                // Offset of the scroll past the header top. With header top 200, threshold 510,
-                // height 100 and scrollY 355, this is 155 over a span of 310, so the translation
-                // is 100 * (1 - 0.5) = 50.
-                float headerTop2 = (float) (((float) scrollY) - binding.header.getTop());
-                binding = fragment.binding;
-                binding.getClass();
-                int anchorTop2 = binding.anchor.getTop() + 10;
-                binding = fragment.binding;
-                binding.getClass();
-                float headerBottom = (float) (anchorTop2 - binding.header.getTop());
-                // At scrollY 510 the offset equals the span and the translation is 0, so the
-                // method returns without changing translation.
-                if (((float) (height * (1.0f - (headerTop2 / headerBottom)))) == 0.0f) {
-                    return;
-                }
-
-                binding = fragment.binding;
-                binding.getClass();
-                int currentHeaderTop = binding.header.getTop();
-                binding = fragment.binding;
-                binding.getClass();
-                if (scrollY <= binding.anchor.getTop() + 10) {
-                    if (currentHeaderTop <= scrollY) {
-                        binding = fragment.binding;
-                        binding.getClass();
-                        binding.stickyView.setTranslationY((float)
-                                (height * (1.0f - (headerTop2 / headerBottom))));
+                View stickyView = binding.stickyView;
+                if (stickyView.getVisibility() != View.VISIBLE) {
+                    stickyView.setVisibility(View.VISIBLE);
+                    // A view that was never laid out has no height to slide by yet.
+                    if (stickyView.getHeight() == 0) {
+                        placeAfterLayout(v, binding.header, binding.anchor, stickyView);
                     }
                 }
+                stickyView.setTranslationY(
+                        slideOffset(scrollY, headerTop, anchorTop, stickyView.getHeight()));
             } else {
                 binding.getClass();
                 // At or above the header top, a visible stickyView is set to GONE.
@@ -129,6 +121,25 @@
         }
     }
 
+    // Slides stickyView to its position once, at the first layout that gives it a height.
+    private static void placeAfterLayout(final NestedScrollView scrollView, final View header,
+            final View anchor, View stickyView) {
+        stickyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The scroll may have moved on since the view was shown, so it is read again.
+                view.setTranslationY(slideOffset(scrollView.getScrollY(), header.getTop(),
+                        anchor.getTop() + ANCHOR_MARGIN, height));
+            }
+        });
+    }
+
     @Override
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo info) {
     }
